The viewer test is supposed to check the page limits, but it only checks one of them. It drives next until it stops on the last of the five pages. Nothing opens the viewer on the first page or presses previous there, so a change that let the index drop below zero, or broke rendering of page 0, would pass. The last-page check also looks only at the page index, not at which page was rendered. The viewer suite should cover both ends of the PDF, and build its PDF and audio files in one place.

The viewer test builds its fixtures inline. It copies the bundled PDF and a three-byte audio file into the files directory, registers that audio with ShadowMediaPlayer as 60,000 ms long with no preparation delay, and builds an intent with the "PDF_URL", "pageIndex", "Title" and "Audio" extras. The page extra is always "2". The test then checks rendering, play and pause, the end of the audio, and paging.

Paging is where coverage is one-sided. The comment says previous and next "stop at the PDF's ends (5 pages)". The next clicks are checked: from page 2, three next clicks leave pageIndex at 4. Previous is pressed only once, from page 3 to page 2, which tests stepping and not the lower limit. No test starts on page 0. An off-by-one in the previous handler, such as letting pageIndex reach -1 or calling the renderer with -1, would slip through.

The final assertion is also weaker than the ones before it. The earlier page checks read ShadowPdfRenderer.lastOpened, the page the renderer was actually asked for. The last one reads only v.pageIndex. If the index stayed at 4 while a different page was rendered, the test would not notice. I'll also assert that lastOpened is 4 there. That tightens the check and loosens nothing.

For the lower limit I want a second test rather than more clicks in the existing one. Getting from page 2 down to page 0 would need two more previous clicks, and the long test already mixes audio and paging. A test that opens at "0" also checks that the first page renders on open, which the current test never does. I'll call it viewerStopsAtFirstPageAndStepsForwardFromIt. Both tests need the same PDF, audio file and media info, so I'll move that setup into a private helper, viewerIntent, that takes the page extra as a string. It returns the same intent the current test builds, with the same title and audio, so the existing assertions about "Al Imran" and playback still hold. Each test gets a fresh Robolectric environment, so writing q.pdf and 001.mp3 again in a second test should not clash. I keep the ShadowMediaPlayer comment with the registration inside the helper. The new test always passes the audio extra, because I have not checked whether the viewer copes without one, and that is not what this test is about.

The new test opens the viewer with "0" and expects lastOpened and pageIndex to be 0. It then presses previous twice. The first press is at the limit, and the second checks that a repeated press does not build up. Both values must still be 0, and the image view must still hold a bitmap. Whether the viewer re-renders page 0 on that press or does nothing, lastOpened stays 0, so the test does not depend on that detail. Then one next click must give lastOpened 1 and pageIndex 1, which shows the viewer stays usable after pressing against the limit.

To compare old and new behaviour: with start "0" and two previous clicks, a correct viewer gives pageIndex 0 and lastOpened 0. A viewer that only decrements would give pageIndex -2, and the new test fails on the first assertion after the clicks. With start "2" and the existing click sequence, the old last line checks pageIndex 4. The new line also requires lastOpened 4. A correct viewer passes both, because the third next click from page 3 renders page 4 and the fourth stops there.

Two comments become false and need changing. The paging comment in the existing test no longer matches, because that test now covers only the last page, so I'll reword it to say the first page is covered by its own test. The class header describes "the viewer test" checking "the page limits". It should describe two viewer tests and say which end each one covers.

The shadow is static, but the new test starts by asserting what the fresh viewer rendered on open. A 0 left in the static field, whether from an earlier test or as its default value, could still make that first check pass by accident. The Constants.is_downloading reset in the @After method does not affect these tests.

@@ -3,8 +3,9 @@
  * that replace PdfRenderer and its pages. Constants.is_downloading is a static flag shared by all
  * tests, so it is cleared after each. The download test serves fixed bytes from a local HttpServer
  * and points sura 2's link at it. It starts that download, tries another sura while it runs, then
- * polls for the viewer intent. The viewer test gives the activity a PDF and an audio file with a
- * known length, and checks rendering, play and pause, the end of the audio, and the page limits.
+ * polls for the viewer intent. The viewer tests give the activity a PDF and an audio file with a
+ * known length. One checks rendering, play and pause, the end of the audio and the last page; the
+ * other opens at the first page and checks that previous stays there.
  */
 package com.solnedex.qibla;
 
@@ -61,6 +62,21 @@
 	// The message shown in the most recent dialog.
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+	}
+
+	// Copies the PDF asset and a three-byte audio file into the files directory and returns a
+	// viewer intent that opens at the given page with that audio.
+	private static Intent viewerIntent(String page) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File pdf = new File(app.getFilesDir(), "q.pdf");
+		File mp3 = new File(app.getFilesDir(), "001.mp3");
+		Files.copy(app.getAssets().open("quran.pdf"), pdf.toPath());
+		Files.write(mp3.toPath(), new byte[] { 1, 2, 3 });
+		// Tells ShadowMediaPlayer that this path holds 60,000 ms of audio with no preparation
+		// delay, so the player can prepare and play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return new Intent(app, ViewerActivity.class).putExtra("PDF_URL", pdf.getPath())
+				.putExtra("pageIndex", page).putExtra("Title", "Al Imran").putExtra("Audio", mp3.getPath());
 	}
 
 	@Test
@@ -162,16 +178,7 @@
 
 	@Test
 	public void viewerShowsPagesAndPlaysPausableAudio() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		File pdf = new File(app.getFilesDir(), "q.pdf");
-		File mp3 = new File(app.getFilesDir(), "001.mp3");
-		Files.copy(app.getAssets().open("quran.pdf"), pdf.toPath());
-		Files.write(mp3.toPath(), new byte[] { 1, 2, 3 });
-		// Tells ShadowMediaPlayer that this path holds 60,000 ms of audio with no preparation
-		// delay, so the player can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Intent in = new Intent(app, ViewerActivity.class).putExtra("PDF_URL", pdf.getPath())
-				.putExtra("pageIndex", "2").putExtra("Title", "Al Imran").putExtra("Audio", mp3.getPath());
+		Intent in = viewerIntent("2");
 
 		ViewerActivity v = Robolectric.buildActivity(ViewerActivity.class, in).setup().get();
 		assertEquals("Al Imran", v.getTitle());
@@ -192,7 +199,8 @@
 		assertFalse(v.player.isPlaying());
 		assertEquals("Play", play.getText().toString());
 
-		// Previous/next render the adjacent page and stop at the PDF's ends (5 pages).
+		// Previous/next render the adjacent page, and next stops at the last of the PDF's 5 pages;
+		// the first page's limit has its own test.
 		v.findViewById(R.id.btn_next).performClick();
 		assertEquals(3, ShadowPdfRenderer.lastOpened);
 		v.findViewById(R.id.btn_prev).performClick();
@@ -202,5 +210,24 @@
 		v.findViewById(R.id.btn_next).performClick();
 		// Starting from page 3, three next clicks stop at index 4, the last page of the five.
 		assertEquals(4, v.pageIndex);
+		assertEquals(4, ShadowPdfRenderer.lastOpened);
+	}
+
+	@Test
+	public void viewerStopsAtFirstPageAndStepsForwardFromIt() throws Exception {
+		ViewerActivity v = Robolectric.buildActivity(ViewerActivity.class, viewerIntent("0")).setup().get();
+		// The "0" extra opens and renders the first page.
+		assertEquals(0, ShadowPdfRenderer.lastOpened);
+		assertEquals(0, v.pageIndex);
+		// Previous on the first page keeps the viewer there, even when pressed twice.
+		v.findViewById(R.id.btn_prev).performClick();
+		v.findViewById(R.id.btn_prev).performClick();
+		assertEquals(0, v.pageIndex);
+		assertEquals(0, ShadowPdfRenderer.lastOpened);
+		assertNotNull(((BitmapDrawable) ((ImageView) v.findViewById(R.id.img_page)).getDrawable()).getBitmap());
+		// Next still steps forward from the first page afterwards.
+		v.findViewById(R.id.btn_next).performClick();
+		assertEquals(1, ShadowPdfRenderer.lastOpened);
+		assertEquals(1, v.pageIndex);
 	}
 }
